The fire-inspection tests repeat their mechanics instead of stating their scenarios. The same wait for a closing screen is spelled out three times as an anonymous class. Both saving tests do index arithmetic on the server's record list to find what was just created, and picker results are handed back by two near-identical sequences. The end date is a literal retyped wherever it matters. Please tidy this so each piece of mechanics exists once and each test reads as what it checks. Every present check must stay as strict as it is, with the same wait descriptions.

The three tests share more than they admit. Each one ends its main action by waiting until a screen reports isFinishing, and each spells that wait out as a six-line anonymous Callable that differs only in the description text and the activity it reads. The interesting part of each wait is one phrase, such as "the checks saved", and it sits on top of five lines of ceremony.

That ceremony leaks into the surrounding code. In the plan test a second variable, adding, exists only so that the anonymous class can read the activity, and a comment has to explain it. In the other two tests the activity is declared final for what is evidently the same reason. None of this says anything about fire inspection, and a reader has to work that out each time.

The second repetition is how the two creating tests find what they saved. Both remember the size of fireRecords in before, click a save button, wait, and then compare the size with before plus a number and read at an index derived from before. The meaning is simply "the records this save produced", but the reader has to reconstruct it from arithmetic, helped by comments that talk about index before and before + 1.

The third is inside pickUnitsAndDate. For the units it clicks the field, keeps the intent of the request, and gives the result to the form with RESULT_OK; for the date it does the same again with another field and another extra. The explanation that the result must go back to the exact request sits on the first sequence only, although it holds for both.

Finally, "2099-12-31" is typed in the picker answer, in the assertion on cutoffTime, in the seeded record of the review test and in a comment. The first two have to agree or the plan test fails for a reason that has nothing to do with the module. A single constant, END_DATE, makes that agreement explicit. The seeded record does not strictly have to match the picked date, but it plays the same role, so I use the constant there too.

For the wait I want one private method, waitUntilFinishing, taking the description and the activity. The anonymous class stays inside it, because the file writes its callbacks that way and I have no reason to introduce a lambda here, which might also depend on the language level the build allows. With the parameter declared final in that one place, the adding copy can go, and the add and review variables no longer need the modifier.

For saving I want a method that takes the form, the button and the description, does the click and the wait, and returns the new records. The alternative is to pass an expected count and assert inside the helper, but then the number that matters would move out of the test's own assertions. Returning the records keeps the expectations where the scenario is told: the plan test asserts a size of 1, the batch test a size of 2 and the second unit's id at position 1.

Take a server list that holds 5 records before the plan is saved. Today before is 5, the test expects a size of 6 and reads index 5. With the helper, the sublist from 5 to 6 has one element, the test expects 1 and reads position 0, which is the same record. If the save wrongly produced two records, today's check fails with 6 expected against 7, and the new one fails with 1 expected against 2. The second message is arguably clearer, because it speaks of the save and not of whatever happened to be seeded.

The batch test works out the same way. Starting from 5, it now expects 7 and compares second.id with the record at index 6. Afterwards the helper returns positions 5 and 6 of the server's list as a list of two, and second.id is compared with position 1 of that. The comment about picked order stays true but has to stop mentioning before, since that variable no longer exists in the test.

The helper should return a copy and not the bare subList. A sublist is a view, and for an ordinary ArrayList it becomes unusable once the backing list changes structurally. Nothing suggests the server adds records after the form closes, but a returned value that breaks in that case would be a trap. The copy is shallow, so the plan test still inspects the very FireRecord object the server holds, and its checks on checkerId, unitId, cutoffTime and status mean what they mean now.

One edge differs slightly. If records disappeared during a save, so that the list ended shorter than it began, the present size comparison fails as an assertion, while taking the sublist throws an exception. Either way the test fails, and a save that deletes records is strange enough that I do not want extra code for it. When nothing is saved at all, the sublist is empty and the size assertion reports 1 or 2 expected against 0.

For the pickers, a small method takes the form, the field id and the result intent, clicks until the request arrives and hands the result back. The one ordering change is that the list of UnitDto is filled before the unit field is clicked and not just after. Filling it only copies id and name from the given units, so the form cannot notice. The units are still answered before the date, and the extras unitList and DATE keep their names and contents.

I leave the opening lines of the tests as they are. Logging in and opening the module take a line each, and the review test logs in only after seeding its record, an order that deserves to stay in plain sight. Folding the rest of that test into helpers would not pay either: setting the pass button and running the upload service happen only there, and the wait that follows is the only multi-line block it has in common with the others.

No new scenario is needed, because the tests themselves are what pins this down. What must survive is the exact set of expectations: one record for a plan with the picked unit, date and status 0; two records for a batch with the second unit last; and status 1 after the review. The wait descriptions stay word for word, since they probably appear in the message when a wait runs out. The three new methods and the constant are private, so nothing outside the class can come to depend on them.

@@ -42,6 +42,9 @@
      */
     private static final String ACTION = "cn.mellerex.modularfireinspection";
 
+    /** The end date of every check here, whether picked on a form or set on a seeded record. */
+    private static final String END_DATE = "2099-12-31";
+
     private NoticeTaskFaces faces() {
         return server.faces(NoticeTaskFaces.class);
     }
@@ -54,11 +57,8 @@
         return server.faces(CustomerFaces.class).units.get(0);
     }
 
-    /** On the new-check form: picks these units (tv_danwei), then the end date 2099-12-31 (tv_jiezhiriqi). */
+    /** On the new-check form: picks these units (tv_danwei), then END_DATE (tv_jiezhiriqi). */
     private void pickUnitsAndDate(Activity add, CustomerFaces.Unit... units) {
-        // clickUntilAsked returns the request the unit picker was started with, so the result
-        // below goes back to that exact request.
-        Intent asked = clickUntilAsked(add, R.id.tv_danwei).intent;
         // Only id and name are copied into each UnitDto, in the order the units were passed, so
         // the form receives nothing else about a unit.
         ArrayList<UnitDto> list = new ArrayList<UnitDto>();
@@ -68,11 +68,41 @@
             chosen.setName(u.name);
             list.add(chosen);
         }
-        // The picker screen is never launched; its answer is handed straight to the form under the
-        // unitList extra with RESULT_OK.
-        shadowOf(add).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra("unitList", list));
-        Intent date = clickUntilAsked(add, R.id.tv_jiezhiriqi).intent;
-        shadowOf(add).receiveResult(date, Activity.RESULT_OK, new Intent().putExtra("DATE", "2099-12-31"));
+        pickInto(add, R.id.tv_danwei, new Intent().putExtra("unitList", list));
+        pickInto(add, R.id.tv_jiezhiriqi, new Intent().putExtra("DATE", END_DATE));
+    }
+
+    /**
+     * Clicks a field that opens a picker for result and hands this result back, with RESULT_OK, to
+     * the exact request the picker was started with. The picker screen itself is never launched.
+     */
+    private void pickInto(Activity form, int field, Intent result) {
+        Intent asked = clickUntilAsked(form, field).intent;
+        shadowOf(form).receiveResult(asked, Activity.RESULT_OK, result);
+    }
+
+    /** Waits until the screen is finishing; what describes the awaited event. */
+    private void waitUntilFinishing(String what, final Activity screen) {
+        waitFor(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return screen.isFinishing();
+            }
+        });
+    }
+
+    /**
+     * Clicks this save button on the new-check form, waits until the form is finishing, and
+     * returns the records the server gained from it, in the order they were appended.
+     */
+    private ArrayList<NoticeTaskFaces.FireRecord> saveChecks(Activity add, int button, String what) {
+        // Records are appended, so the new ones start at index before.
+        int before = faces().fireRecords.size();
+        click(add, button);
+        waitUntilFinishing(what, add);
+        // A copy, so that later changes to the server's list cannot disturb it.
+        return new ArrayList<NoticeTaskFaces.FireRecord>(
+                faces().fireRecords.subList(before, faces().fireRecords.size()));
     }
 
     @Test
@@ -86,24 +116,14 @@
         ShadowActivity.IntentForResult asked = clickUntilAsked(checks, R.id.common_title_right_imageview);
         Activity add = follow(checks);
         pickUnitsAndDate(add, unit());
-        // Records are appended, so the saved check will sit at index before.
-        int before = faces().fireRecords.size();
-        click(add, R.id.btn_cunweijihua);
-        // The final copy lets the anonymous Callable read the activity.
-        final Activity adding = add;
-        waitFor("the check saved", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return adding.isFinishing();
-            }
-        });
-        assertEquals(before + 1, faces().fireRecords.size());
-        NoticeTaskFaces.FireRecord r = faces().fireRecords.get(before);
+        ArrayList<NoticeTaskFaces.FireRecord> saved = saveChecks(add, R.id.btn_cunweijihua, "the check saved");
+        assertEquals(1, saved.size());
+        NoticeTaskFaces.FireRecord r = saved.get(0);
         // The plan is expected to be assigned to checker 102 for this login, with the picked unit,
         // the picked end date and status 0.
         assertEquals("102", r.checkerId);
         assertEquals(unit().id, r.unitId);
-        assertEquals("2099-12-31", r.cutoffTime);
+        assertEquals(END_DATE, r.cutoffTime);
         assertEquals("0", r.status);
 
         // back on the open checks, under the label that shows the finished ones
@@ -133,21 +153,14 @@
         assertNull("a second screen started", shadowOf(checks).getNextStartedActivityForResult());
         assertEquals(3, asked.intent.getIntExtra("sign", 0));
 
-        final Activity add = follow(checks);
+        Activity add = follow(checks);
         assertEquals("批量新建任务", add.getTitle().toString());
         pickUnitsAndDate(add, unit(), second);
-        int before = faces().fireRecords.size();
-        click(add, R.id.btn_commit_fullscreen);
-        waitFor("the checks saved", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return add.isFinishing();
-            }
-        });
+        ArrayList<NoticeTaskFaces.FireRecord> saved = saveChecks(add, R.id.btn_commit_fullscreen, "the checks saved");
         // Two picked units give two records, appended in the picked order, so the second unit's
-        // record lands at before + 1.
-        assertEquals(before + 2, faces().fireRecords.size());
-        assertEquals(second.id, faces().fireRecords.get(before + 1).unitId);
+        // record is the last of the two.
+        assertEquals(2, saved.size());
+        assertEquals(second.id, saved.get(1).unitId);
         answer(checks, asked, add);
         waitFor("both checks listed", shows(checks, unit().name));
         waitFor("both checks listed", shows(checks, second.name));
@@ -158,7 +171,7 @@
         // The record is seeded before login so the review list loads it on opening; status 3 is
         // the waiting state, which the pass must change to 1.
         NoticeTaskFaces.FireRecord r = new NoticeTaskFaces.FireRecord(store().nextId(), "105", unit().id, "XF0001", Store.now());
-        r.cutoffTime = "2099-12-31";
+        r.cutoffTime = END_DATE;
         r.personnelType = "1";
         r.status = "3";
         r.isReside = "false";
@@ -169,19 +182,14 @@
         clickText(checks, "我的审核");
         waitFor("the check to review", shows(checks, unit().name));
         tapRow(checks, unit().name);
-        final Activity review = follow(checks);
+        Activity review = follow(checks);
         waitFor("the check shown for review", shows(review, unit().director));
         ((RadioButton) review.findViewById(R.id.passYes)).setChecked(true);
         click(review, R.id.btn_commit_fullscreen);
         // The commit only queues the form; running CopyOfFormHttpUploadService2 is what sends it,
         // after which the review screen finishes.
         runService(CopyOfFormHttpUploadService2.class);
-        waitFor("the review sent", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return review.isFinishing();
-            }
-        });
+        waitUntilFinishing("the review sent", review);
         assertEquals("1", r.status);
     }
 }
